The merchant screen always opens on the day page. A caller that wants the month figures has to send the user there and leave them to tap or swipe, although the next screen can already open in either mode. Let a caller ask for the month page when starting the screen. Starting it without a request, or with an unknown one, must still give the day page. If the screen is recreated, it should return to the page the user was on, not the requested one. Swiping and tapping must keep button, page and recorded index in agreement, without the two controls working against each other.

The screen has one piece of state that matters, count, the index of the page shown. It is initialised to 0, the button array has element 0 checked unconditionally, and setData only attaches the adapter, so the pager stays on its first page. Nothing in onCreate consults the starting intent for a page. The month page is therefore reachable only by a tap or a swipe once the screen is up.

The need is small to state: the caller should be able to name the page. The two known launches, one from a fragment with a plain Intent and one from a test that starts the class directly, name nothing. They have to keep getting the day page, so the request must be optional and its default must be day.

I make the request an int extra, EXTRA_PAGE, with public constants PAGE_DAY and PAGE_MONTH holding 0 and 1. The class comment says the index goes on to MineMerchantMoreActivity as the "merchantmore" extra, with 0 for day and 1 for month, so keeping these values means there is no translation between the two screens. I considered reusing the "merchantmore" key for the incoming request too, but that key belongs to the other screen's contract, and a separate name keeps the two from being mixed up.

An alternative is a boolean such as "open month". It reads well with two pages, but every other part of this class speaks in indexes, so it would need converting at once. An int that is checked against the known pages fits better. Anything other than PAGE_MONTH resolves to PAGE_DAY, so a value like 5 or -1 can never be used as an index into the two-element button array.

Applying the starting page takes care with order. The radio button can be checked in initTab, before the group listener is attached, exactly as button 0 is today. The pager is different: asking a ViewPager for a page while it has no adapter does nothing useful. So the pager has to be moved in setData, right after setAdapter. At that point the pager has not been laid out, so the jump should happen without a visible slide.

Moving the pager from code brings the existing synchronisation into play, and that is the part I do not want to build on as it stands. onPageSelected unchecks every button by hand and then checks the one for the new page. As I understand RadioGroup, it reports a child's change of state to its listener even when the change is an uncheck, passing that child's id. The group listener here does not look at whether the button is checked; it matches the id, sets count and calls setCurrentItem.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) sets count to 1 and unchecks button 0. That report reaches the group listener with button 0's id, so count becomes 0 and the pager is told to go to page 0, in the middle of announcing page 1. Then the loop continues, count is set to 1 again, button 1 is checked, and the listener sends the pager to page 1. The end state is right, but only because the last step happens to win.

The same swipe under the new lines is a single pass. onPageSelected(1) calls selectPage(1), which sets count to 1 and checks button 1. The group unchecks button 0 itself, without reporting it separately, and reports button 1, which calls selectPage(1) again. On that inner call the button is already checked and getCurrentItem() is already 1, so nothing moves. At no point does count hold 0 or the pager get sent back.

A tap on the second button goes the other way and meets the same method. The listener finds index 1 and calls selectPage(1); the button is already checked, the pager is on 0, so it is moved to 1. The resulting onPageSelected(1) enters selectPage once more and finds both controls in place. I prefer this to a "currently syncing" flag, because a flag must be set and cleared around every path, while comparing against the current state is self-limiting. I also avoid RadioGroup.check(id), since it unchecks the old button in a way that, as far as I know, produces the same stray report.

Recreation is the edge case the new request creates. Suppose the screen is started with PAGE_MONTH, the user swipes back to day, and the device is rotated. The intent still says month, so reading it again would begin on the wrong page and leave it to the views' own restored state to correct it. I would rather not depend on the order in which the buttons and the pager restore themselves. So count is written in onSaveInstanceState and the saved value takes precedence over the extra, which gives 0 in this example. The controls are then set up in agreement before any view state is restored.

The starting index is resolved immediately after super.onCreate, so it is settled before any of the setup uses it. The field keeps a default of day, and its comment, which today ties the value 0 to the first button, has to say instead where the value comes from. The class comment needs the same attention, because it describes both listeners as recording the index on their own. The repeated initView call beside this place is a separate matter and I leave it alone.

initData currently loops over two indexes with an if for each, which is a roundabout way of adding two fragments in order. Now that the positions are something callers can name, I want them expressed with the same constants. Adding the day fragment at PAGE_DAY and the month fragment at PAGE_MONTH gives the same list as today and ties the public values to the actual page order. Day must be added first, since inserting at index 1 into an empty list throws.

One limit is worth recording. The extra is read when the activity is created, so if the screen is ever configured so that a running instance receives later intents, those would not switch the page. The launch mode still has to be checked, but the default would create a fresh instance each time, and I see no reason to handle the other case in advance.

A test should pin down the starting page for four intents: no extra, PAGE_DAY, PAGE_MONTH and an unknown value such as 5, expecting 0, 0, 1 and 0 from the pager and the matching checked button. It should also start on month, move to day, recreate the activity and expect day. Finally, moving the pager from 0 to 1 with a page listener attached should announce page 1 only, never page 0, and a tap on each button should leave the pager on the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant screen with two swipeable pages, a day fragment and a month fragment, kept in
- * step with a two-button RadioGroup. The radio listener turns a tapped button into a page change,
- * and the page listener checks the button for the swiped page; both record the current index in
- * count. That index goes to MineMerchantMoreActivity as the "merchantmore" extra, where 0 selects
+ * step with a two-button RadioGroup. A tapped button and a swiped page both go through selectPage,
+ * which records the index in count and brings the button and the pager to it. A caller can name
+ * the first page with EXTRA_PAGE; without it the day page opens. When the activity is recreated,
+ * the page last shown is taken from the saved state and wins over the extra.
+ * The index goes to MineMerchantMoreActivity as the "merchantmore" extra, where 0 selects
  * the day listing and 1 the month listing. initData has to run before setData, because the adapter
  * is built from mFragment.
  */
@@ -30,18 +32,35 @@
 import java.util.List;
 
 public class MineMerchantActivity extends BaseActivitys {
+    /**
+     * Optional int extra naming the page to open on, PAGE_DAY or PAGE_MONTH. A missing or unknown
+     * value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "merchantpage";
+    /**
+     * Page indexes, shared by the tab buttons, the fragment list and the mode passed on to
+     * MineMerchantMoreActivity.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Saved state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_merchantpage";
+
     private ActivityMineMerchantBinding mBinding;
     private RadioButton[] mRadioButton;
     private MinePosProductAdapter mAdapter;
     private List<Fragment> mFragment;
     /**
-     * Index of the page shown, 0 for day and 1 for month; it starts at 0 to match the first button
-     * checked in initTab.
-     */
-    private int count = 0;
+     * Index of the page shown, PAGE_DAY or PAGE_MONTH; onCreate sets the starting value and
+     * selectPage changes it afterwards.
+     */
+    private int count = PAGE_DAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        count = resolveStartPage(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_mine_merchant);
         initView();
         initView();
@@ -64,9 +83,9 @@
             mRadioButton[i].setChecked(false);
             mRadioButton[i].setHintTextColor(Color.RED);
         }
-        // The first button is checked before the group listener is attached, so this does not
-        // trigger a page change.
-        mRadioButton[0].setChecked(true);
+        // The starting page's button is checked before the group listener is attached, so this
+        // does not trigger a page change; setData moves the pager once it has its adapter.
+        mRadioButton[count].setChecked(true);
         mBinding.rgMineposproductFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,8 +94,7 @@
                     // page index; for example, tapping the second button sets count to 1 and shows
                     // the month page.
                     if (mRadioButton[i].getId() == checkedId) {
-                        count = i;
-                        mBinding.vpMinemerchant.setCurrentItem(i);
+                        selectPage(i);
                     }
                 }
             }
@@ -89,14 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every button is unchecked and then only the one for the new page is checked, so
-                // a swipe from page 0 to page 1 leaves just the second button checked and count at
+                // A swipe from page 0 to page 1 leaves just the second button checked and count at
                 // 1.
-                for (int i = 0; i < mRadioButton.length; i++) {
-                    count=position;
-                    mRadioButton[i].setChecked(false);
-                }
-                mRadioButton[position].setChecked(true);
+                selectPage(position);
             }
 
             @Override
@@ -115,6 +128,41 @@
         mAdapter = new MinePosProductAdapter(getSupportFragmentManager(), mFragment);
         mAdapter.notifyDataSetChanged();
         mBinding.vpMinemerchant.setAdapter(mAdapter);
+        // The pager ignores a page request while it has no adapter, so the starting page is
+        // applied here.
+        selectPage(count);
+    }
+
+    /**
+     * 切换页面
+     */
+    private void selectPage(int position) {
+        count = position;
+        // The RadioGroup unchecks the other button by itself. Unchecking it by hand would report
+        // the old button to the group listener and send the pager back to the old page.
+        mRadioButton[position].setChecked(true);
+        // Both listeners end up here, so the pager is moved only when it shows another page.
+        if (mBinding.vpMinemerchant.getCurrentItem() != position) {
+            mBinding.vpMinemerchant.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 获取初始页面
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // After a recreation the page the user was on counts, not the one first asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
     }
 
     /**
@@ -122,17 +170,11 @@
      */
     private void initData() {
         mFragment = new ArrayList<>();
-        // Builds the day page at index 0 and the month page at index 1; these positions must match
-        // the tab buttons and the mode values MineMerchantMoreActivity reads.
-        for (int i = 0; i < 2; i++) {
-            if (i==0){
-                MineMerchantDayFragment mineMerchantDayFragment=new MineMerchantDayFragment();
-                mFragment.add(mineMerchantDayFragment);
-            }else if (i==1){
-                MineMerchantMonthFragment mineMerchantMonthFragment=new MineMerchantMonthFragment();
-                mFragment.add(mineMerchantMonthFragment);
-            }
-        }
+        // The page constants give the positions, which must match the tab buttons and the mode
+        // values MineMerchantMoreActivity reads. They are added in ascending order, because an
+        // index past the end of the list is rejected.
+        mFragment.add(PAGE_DAY, new MineMerchantDayFragment());
+        mFragment.add(PAGE_MONTH, new MineMerchantMonthFragment());
     }
 
     /**
